The start-up tests check that a logged-out user tapping the friends tab is sent to the login screen for a result. They never check what happens when that user backs out of login. The home screen should then stay on the tab that was already selected, with the label colors unchanged. A test should pin this down so a cancelled login cannot quietly switch tabs.

The logged-out test builds the home screen and clicks the message tab. It then clicks the friends tab and reads the intent from `shadowOf(home).getNextStartedActivityForResult()` to confirm it targets `LoginActivity`. Its comment says the friends tab only starts login for a result and that the selection stays on the message tab. The test stops there, so it checks the state only while the login screen is pending.

The part the user really lives through is the return from that login screen. The request is made for a result, so `HomeActivity` probably handles `onActivityResult` and decides whether to move to the friends tab. The likely mistake is code that switches tabs or recolors labels on any result rather than only a successful one. Nothing in the file exercises that path today.

I will add a separate test method rather than lengthen the existing one, which already covers the launcher hand-off and the tab colors. The new test builds `HomeActivity` directly. It does not need the splash, because only the home screen's reaction matters here, and `AppTestSupport.resetSingletons()` in `tearDown` keeps state from leaking between methods. It then repeats the message-tab click and the friends-tab click and checks the login intent as before. Next it hands the result back with `shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null)`. Robolectric matches that request intent to the stored request code and calls `onActivityResult`. Passing the same `login` intent object matters, because receiveResult looks up the request by that intent. The result data is null, which is what a plain back press from the login screen delivers. The test needs a new import of `android.app.Activity` for the result constant.

After the cancel, the test asserts the following. The friends radio button is not checked and the message radio button is. The message label still has the `bg_color_FF7355` highlight color, and the market label still has `text_color_557091`. As an example, `Activity.RESULT_CANCELED` is 0. Today no test covers that value, so home could check the friends tab and turn the friends label orange without any test failing. With the new test, a cancelled login with a result code of 0 must leave the message button checked and the two labels in the colors seen before the friends click. I am not asserting anything about a successful login (`RESULT_OK`). That would need a logged-in session set up through the preferences or a login controller, and I would have to verify how that works first.

The existing assertions stay as they are, and so do the helpers and `startFromLauncher`.

@@ -5,6 +5,7 @@
  */
 package cn.lorvarex.holidaymarket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -93,4 +94,24 @@
         assertFalse(((RadioButton) home.findViewById(R.id.rbtn_home_tabs_friends)).isChecked());
         assertTrue(((RadioButton) home.findViewById(R.id.rbtn_home_tabs_message)).isChecked());
     }
+
+    @Test
+    public void cancelledLoginFromFriendsTabKeepsMessageTabSelected() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rbtn_home_tabs_message).performClick();
+
+        home.findViewById(R.id.rbtn_home_tabs_friends).performClick();
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of the login screen hands RESULT_CANCELED back to home, which must neither
+        // switch to the friends tab nor recolor the tab labels.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(((RadioButton) home.findViewById(R.id.rbtn_home_tabs_friends)).isChecked());
+        assertTrue(((RadioButton) home.findViewById(R.id.rbtn_home_tabs_message)).isChecked());
+        TextView messageLabel = (TextView) home.findViewById(R.id.tv_home_tabs_message);
+        assertEquals(home.getResources().getColor(R.color.bg_color_FF7355), messageLabel.getCurrentTextColor());
+        TextView marketLabel = (TextView) home.findViewById(R.id.tv_home_tabs_market);
+        assertEquals(home.getResources().getColor(R.color.text_color_557091), marketLabel.getCurrentTextColor());
+    }
 }
